Let the user back out of a drag resize. Today, if another mouse button goes down while a view is being resized, the drag simply stops and the view stays at its half-dragged size, although the document was never changed. Pressing another button during the drag should return the view to the size it had when the drag began and leave the document untouched. A resize whose end was missed should be undone on the next press, a view released mid-drag should no longer count as being resized, and a click on a resize handle that does not change the size should not write to the document.

The resize gesture lives in three mouse handlers and two static fields. A left press on the marker's hotspot sets resizingHold to this view and creates the snapshot, each drag event writes the marker's new size straight into width and height, and the release passes those two values to resizeModel. Between press and release the dragged size exists only in the view, and nothing remembers what the size was before.

The weak spot is the beginning of onMousePressed. Any press, with any button and on any resizable view, sets resizingHold and resizeImage to null and goes on from there. If a resize is in progress at that moment, the gesture is dropped but its effect is not: width and height keep the last dragged values, the marker is never told that the drag ended, and no layout is requested. The later release finds that resizingHold is not this view and does nothing, so resizeModel is never called either.

Take a view that is 400 by 300 when its handle is pressed. The user drags until it is 520 by 350 and then presses the right button. Under the present lines the hold becomes null and the fields stay at 520 and 350, while resizeModel has not been called with any size. The screen and the document now disagree, probably until something else invalidates the view and a layout takes the content size again. With the new lines the same press puts 400 and 300 back, updates the marker and lays the document out, so the two agree at once.

A second case comes from the same missing memory. onMouseReleased calls resizeModel unconditionally, so a plain click on the hotspot of that 400 by 300 view calls resizeModel(400, 300). That probably writes an explicit size into the model, and perhaps an undo step, for a gesture that changed nothing. Once the starting size is known, the release can compare against it and call resizeModel only when at least one of the two values differs.

So the core of the change is to record the size at the press, in two private instance fields, immediately before the snapshot is created. I keep them on the instance rather than static because the size belongs to the view that holds the resize, and the static resizingHold already leads to that view. A press on another view can then ask the holder to restore itself without knowing anything about it.

I considered leaving the fields alone and only asking for a layout after the hold is dropped, so that the content size is picked up again. That relies on the view's own layout being invalid at that point, and the drag code only calls invalidate(1) on the parent, so I cannot count on it. Restoring the numbers explicitly is right in both situations: if the layout does run for this view, it takes the content size, and if it does not, the starting size is already in place.

Escape would be the more familiar way to cancel, but these handlers only deal with mouse events, and routing a key to the view under resize would mean work in the document view. Another mouse button is a gesture that already arrives here and already ends the drag, just badly. Giving that press a proper meaning is the smaller and more natural step.

The press may not always reach a resizable view, though. When the pointer is ahead of the view, perhaps because the width is clamped, the event probably goes to whatever lies under it. The drag handler therefore checks the extended modifiers as well, and the next drag event with the middle or right button down cancels in the same way. I use getModifiersEx because in the old modifier set the middle button shares its bit with Alt and the right button shares its bit with Meta. If the document view rebuilds its events from the old modifiers alone, an Alt drag could still look like a middle button, and that has to be checked.

A left press while a hold exists is a different matter. It means that the earlier release never arrived here, since the left button cannot go down twice. In that case I undo the stale resize and then carry on, so the press can still start a new one if it lands on a hotspot. A press with any other button stops after the cancel and consumes the event, so the rest of the handler is skipped and a context menu is less likely to open on top of an abandoned drag.

The relayout that the drag does under the read lock is just what a cancel needs, so it moves into one private helper instead of being copied. The helper takes a flag for the width constraint. The drag passes true and keeps today's call to applySizeConstraint(false), where only the width is clamped, while a cancel passes false because it puts back a size the view already had. The lock is still released in the finally block, and an access exception is still logged. The marker is checked for null there, since a cancel does not depend on having one.

The release with an unchanged size also goes through that helper. If the user drags out and comes back to exactly 400 by 300, the last painted frame probably still shows the snapshot with the resize highlight, and without a resizeModel call nothing here would repaint it. Ending the resize first and refreshing afterwards paints the live contents. Cancelling additionally resets the cursor through setCursor(null), because the view may shrink away from under the pointer while it still shows a resize shape.

release needs a small addition. It clears the shared image and hides the marker but leaves resizingHold pointing at the released view. That was mostly harmless while the next press only overwrote the field, but now the next press would ask that view to restore itself and lay out the document. So a view being released drops the hold if it owns it. The consequence is that a mouse release delivered afterwards no longer calls resizeModel on a view that has been discarded, which I think is correct.

For subclasses the signatures of the handlers do not change. WmiPlotView calls super.onMousePressed and super.release, and it gets the new behaviour through those calls. The new members are private, so they cannot collide with names that a subclass already has. The one thing to check is whether any subclass assigns resizingHold itself without going through this press handler, because then no starting size would be recorded and a cancel would restore zeros.

A test needs a small concrete subclass that records its resizeModel calls, with a marker that returns a chosen Dimension. It should pin down that a press at 400 by 300, a drag to 520 by 350 and a right press give 400 by 300 with no resizeModel call, also when the later left release arrives, and that a drag event with the right button down does the same. It should also check that an uninterrupted drag still calls resizeModel(520, 350) once, that press and release without movement calls it never, and that releasing the view mid-drag leaves resizingHold null.

@@ -23,7 +23,9 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Implements functionality for resizable nodes.
+ * Implements functionality for resizable nodes.  A resize starts with a left-button press on the
+ * marker and ends when the button is released.  Pressing another button during the drag abandons
+ * it: the view returns to its previous size and the model is left alone.
  *
  */
 public abstract class WmiResizableContainerView extends WmiArrayCompositeView implements WmiContainerView{
@@ -39,6 +41,18 @@
 	 * Instance of the position marker for this view.
 	 */
 	protected WmiResizeDecorator marker = null;
+	/**
+	 * The buttons that abandon a resize when they are down during the drag.
+	 */
+	private static final int CANCEL_BUTTONS = InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+	/**
+	 * The width of this view when the current resize started.
+	 */
+	private int resizeStartWidth = 0;
+	/**
+	 * The height of this view when the current resize started.
+	 */
+	private int resizeStartHeight = 0;
 	protected WmiResizableContainerView(WmiModel model, WmiMathDocumentView documentView) {
 		this(model, documentView, null);
 	}
@@ -255,6 +269,11 @@
 	}
 	public void release() {
 		super.release();
+		// A released view cannot finish its resize, so it gives up the hold. Otherwise the next
+		// press would try to restore a view that is gone.
+		if (resizingHold == this){
+			resizingHold = null;
+		}
 		// resizeImage is static, so releasing any view drops the shared image. draw then falls
 		// back to drawContents.
 		resizeImage = null;
@@ -273,37 +292,17 @@
 		// Only the view that holds the resize reacts. The event is consumed even when the read
 		// lock could not be taken.
 		if (resizingHold == this){
-			if (marker != null){
+			// The press of the other button may have gone to a different view, so it is also
+			// recognized here.
+			if ((mouseEvent.getModifiersEx() & CANCEL_BUTTONS) != 0){
+				cancelResize();
+				mouseEvent.consume();
+			}
+			else if (marker != null){
 				Dimension newSize = marker.onMouseDragged(mouseEvent.getX(), mouseEvent.getY());
 				width = (int)newSize.getWidth();
 				height = (int)newSize.getHeight();
-				WmiModel model = getModel();
-				if (model != null){
-					WmiMathDocumentModel documentModel = model.getDocument();
-					if (documentModel != null && WmiModelLock.readLock(documentModel, true)){
-						try{
-							// Passing false keeps the dragged height; only the width is clamped.
-							applySizeConstraint(false);
-							marker.updateView(this);
-							WmiCompositeView parentView = getParentView();
-							if (parentView != null){
-								parentView.invalidate(1);
-							}
-							WmiMathDocumentView documentView = getDocumentView();
-							if (documentView != null){
-								documentView.layoutView();
-								documentView.repaint();
-							}
-						}
-						catch (WmiNoReadAccessException exc){
-							WmiErrorLog.log(exc);
-						}
-						finally{
-							// The lock is released on every path once it has been taken.
-							WmiModelLock.readUnlock(documentModel);
-						}
-					}
-				}
+				refreshResizeLayout(true);
 				mouseEvent.consume();
 			}
 		}
@@ -322,6 +321,15 @@
 		}
 	}
 	public void onMousePressed(MouseEvent mouseEvent) {
+		// A press during a resize, of this view or another, abandons that resize. A left-button
+		// press means that the earlier release was missed, so it may still start a new one.
+		if (resizingHold != null){
+			resizingHold.cancelResize();
+			if (mouseEvent.getButton() != MouseEvent.BUTTON1){
+				mouseEvent.consume();
+				return;
+			}
+		}
 		// Shared resize state is cleared on every press. Only a left-button press that lands on a
 		// visible marker's hotspot starts a new resize.
 		resizingHold = null;
@@ -329,6 +337,8 @@
 		if (marker != null && marker.isVisible() && ((mouseEvent.getModifiers() & InputEvent.BUTTON1_MASK) != 0)){
 			if (marker.onMousePressed(mouseEvent.getX(), mouseEvent.getY())){
 				resizingHold = this;
+				resizeStartWidth = width;
+				resizeStartHeight = height;
 				createResizeImage();
 				mouseEvent.consume();
 			}
@@ -336,14 +346,16 @@
 	}
 	public void onMouseReleased(MouseEvent mouseEvent) {
 		if (resizingHold == this){
-			if (marker != null){
-				marker.onMouseReleased();
-			}
 			// State is cleared before resizeModel so that later layouts use the real content size
 			// again.
-			resizingHold = null;
-			resizeImage = null;
-			resizeModel(width, height);
+			endResize();
+			// A click on a hotspot that leaves the size as it was does not touch the model.
+			if (width != resizeStartWidth || height != resizeStartHeight){
+				resizeModel(width, height);
+			}
+			else{
+				refreshResizeLayout(false);
+			}
 			mouseEvent.consume();
 		}
 	}
@@ -353,6 +365,66 @@
 	 * @param height The new height of the view.
 	 */
 	protected abstract void resizeModel(final int width, final int height);
+	/**
+	 * Ends the resize held by this view: the marker is told that the drag is over and the shared
+	 * resize state is cleared.
+	 */
+	private void endResize(){
+		if (marker != null){
+			marker.onMouseReleased();
+		}
+		resizingHold = null;
+		resizeImage = null;
+	}
+	/**
+	 * Abandons the resize held by this view and returns to the size it had when the resize started.
+	 * The model is not changed.
+	 */
+	private void cancelResize(){
+		endResize();
+		width = resizeStartWidth;
+		height = resizeStartHeight;
+		refreshResizeLayout(false);
+		// The view may have moved away from under the pointer, so the resize cursor is dropped.
+		setCursor(null);
+	}
+	/**
+	 * Lays out and repaints the document after a resize has changed the size of this view.
+	 * @param constrain Identifies whether the width is first clamped to the containing view.
+	 */
+	private void refreshResizeLayout(boolean constrain){
+		WmiModel model = getModel();
+		if (model != null){
+			WmiMathDocumentModel documentModel = model.getDocument();
+			if (documentModel != null && WmiModelLock.readLock(documentModel, true)){
+				try{
+					if (constrain){
+						// Passing false keeps the dragged height; only the width is clamped.
+						applySizeConstraint(false);
+					}
+					if (marker != null){
+						marker.updateView(this);
+					}
+					WmiCompositeView parentView = getParentView();
+					if (parentView != null){
+						parentView.invalidate(1);
+					}
+					WmiMathDocumentView documentView = getDocumentView();
+					if (documentView != null){
+						documentView.layoutView();
+						documentView.repaint();
+					}
+				}
+				catch (WmiNoReadAccessException exc){
+					WmiErrorLog.log(exc);
+				}
+				finally{
+					// The lock is released on every path once it has been taken.
+					WmiModelLock.readUnlock(documentModel);
+				}
+			}
+		}
+	}
 	public void setFocus(boolean focused) {
 	}
 	public void setPositionMarker(int offset) {
